The removeHerd command only looks at the world the player is standing in. A herd whose mobs were spawned in several worlds, say partly in the overworld and partly in the nether, can't be fully removed from one place. The config entry is dropped or decremented while tagged mobs keep living elsewhere. Both forms of /removeHerd should reach every world the server has loaded.

Both removeHerd branches build their candidate list from `loc.getWorld().getLivingEntities()`, where `loc` is the player's location. They then remove every entity carrying the herd tag, optionally also filtered by type. The comments next to the loops already admit the consequence: tagged mobs in other worlds are not removed. Meanwhile createHerd tags mobs wherever the player happens to be, so one herd name can easily span worlds. After the one-argument form drops the whole `Herds.<name>` entry, those far-away mobs are tagged members of a herd that no longer exists in the config. The two-argument form leaves `Amount` above zero for mobs the player has no way to reach without travelling.

Take herd "cows" with 3 cows in the overworld and 2 in the nether, and `Amount` at 5. Today, `/removeHerd cows` typed in the overworld removes 3 cows and deletes the entry, leaving 2 tagged nether cows. `/removeHerd cows cow` there gives `num` = 3 and sets `Amount` to 2. Once every world is collected, the first form removes all 5. The second gives `num` = 5 and `Amount` = 0, which matches what createHerd recorded.

I want the server's world list, not a world named as an extra argument. The argument slots are already taken: one argument is the herd name and two add the mob type, so another optional argument would collide with the existing arity checks. A herd is also a single logical group, and removing it should mean removing it everywhere. `player.getServer().getWorlds()` is available from the sender itself, so the only new types are `World` and `ArrayList`, both needing imports. I fill one `ArrayList<LivingEntity>` with each world's living entities. That way the existing loops, tag checks, `num` counting and messages stay exactly as they are. I keep the inner try/catch wrapping the gathering step so the error message and early return are unchanged. `loc` is still computed in these branches but now goes unused.

Edge cases: `getLivingEntities()` only reports entities that are currently loaded. Tagged mobs sitting in unloaded chunks are still missed, so the comments about what is scanned and what may remain must now name unloaded chunks rather than other worlds. In the two-argument form, `EntityType.valueOf` still runs only when a tagged entity is met. An unknown type with no tagged mobs anywhere still reports success with `num` at 0. With more worlds scanned, a bad type is now somewhat more likely to hit a tagged mob and fall into the outer catch instead. The permission check and the plain-if fall-through between commands don't change.

A test should spawn tagged mobs in two worlds and then run `/removeHerd cows` from one of them, checking that no entity in either world keeps the tag and that the `Herds.cows` entry is gone. A second case should run `/removeHerd cows cow` against a herd mixing cows and pigs across worlds. It should find every cow removed in both worlds, pigs untouched, and `Amount` reduced by the total cow count.

@@ -1,11 +1,13 @@
 package me.Belnenia.herdcontrol.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.Belnenia.herdcontrol.Main;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -126,15 +128,19 @@
                     if (args.length == 1) { //Command /removeHerd {herdName}
                         try{
 
-                            List<LivingEntity> mobs;
+                            List<LivingEntity> mobs = new ArrayList<LivingEntity>();
                             try {
-                                mobs = loc.getWorld().getLivingEntities();
+                                // Every loaded world is gathered, so a herd spread over several
+                                // worlds is removed from all of them at once.
+                                for (World world : player.getServer().getWorlds()) {
+                                    mobs.addAll(world.getLivingEntities());
+                                }
                             } catch (IllegalArgumentException e){
                                 player.sendMessage("" + ChatColor.RED +  "Invalid mob or improper argument format");
                                 return true;
                             }
-                            // Only living entities in the player's current world are scanned, so
-                            // tagged mobs in other worlds are not removed.
+                            // Only currently loaded living entities are scanned, so tagged mobs
+                            // in unloaded chunks are not removed.
                             for (Entity e : mobs) {
                                 // Tags match as exact strings, so the herd name must be given in
                                 // the same case used at creation.
@@ -143,7 +149,7 @@
 
                                 }
                             }
-                            // The whole herd entry is dropped, whatever mobs remained elsewhere.
+                            // The whole herd entry is dropped, whatever mobs remained in unloaded chunks.
                             plugin.getConfig().set("Herds." + args[0], null);
                             plugin.saveConfig();
                             player.sendMessage("" + ChatColor.GREEN + "Successfuly removed all entities in the " + args[0] + " herd");
@@ -157,9 +163,12 @@
                     } else if (args.length == 2){ //Command /removeHerd {herdName} {mobType}
 
                         try{
-                            List<LivingEntity> mobs;
+                            List<LivingEntity> mobs = new ArrayList<LivingEntity>();
                             try {
-                                mobs = loc.getWorld().getLivingEntities();
+                                // Every loaded world is gathered, as in the single-argument form.
+                                for (World world : player.getServer().getWorlds()) {
+                                    mobs.addAll(world.getLivingEntities());
+                                }
                             } catch (IllegalArgumentException e){
                                 player.sendMessage("" + ChatColor.RED +  "Invalid mob or improper argument format");
                                 return true;
@@ -181,7 +190,7 @@
                             //Maintaining the amount of the specific snitch types in the config.
                             plugin.getConfig().set("Herds." + args[0] + ".Amount", plugin.getConfig().getInt("Herds." + args[0] + ".Amount") - num);
                             // The count drops only by mobs actually removed here, so it may stay
-                            // above zero while tagged mobs remain in other worlds.
+                            // above zero while tagged mobs remain in unloaded chunks.
                             plugin.saveConfig();
                             player.sendMessage("" + ChatColor.GREEN + "Successfuly removed all " + args[1] + " entities in the " + args[0] + " herd");
                             return true;
